Refilling an existing SavetoBean from a Parcel is not all or nothing. If the nested Param at the end of the record cannot be read, the exception leaves the bean with the new asyncId, shareId, toAlbumId and status but its old Param. Code that catches the failure and keeps the bean then works with a mix of two records. A failed refill should leave every field of the bean as it was, and the same promise should hold for Param. Successful reads, the order of fields in the Parcel and the exceptions thrown must stay as they are.

The weakness sits in SavetoBean.readFromParcel. It reads each value from the source and stores it straight into the live object: asyncId, shareId, toAlbumId, status, and then param. The first four are plain reads of two strings, a long and an int. The fifth goes through readParcelable, which has to resolve a class by name, find its CREATOR and run it, so it is by far the likeliest step to throw. By the time it does, four fields already belong to the new record.

An example makes this concrete. Take a bean with asyncId "a1", shareId "s1", toAlbumId 10, status 0 and a Param whose nickName is "north". The source holds "a2", "s2", 20, 1 and then, in the Param slot, a Parcelable of some other type, for instance a Rect. Today the call ends in a ClassCastException and the bean reads "a2", "s2", 20, 1 with nickName "north". After the change the same call ends in the same ClassCastException, and the bean still reads "a1", "s1", 10, 0 and "north".

The mixture matters because the fields are used together. The album detail screen schedules another query by asyncId only while the status is something other than 1, and the file list displays the nickname from the Param. In the example above, a bean that was still pending would suddenly look as if it needed no further query, while carrying a nickname from the earlier record. Nothing in the object would reveal that this happened.

The path through CREATOR does not suffer from this. When construction from a Parcel throws, the half-built object never reaches the caller, so there is nothing to be inconsistent. The album and file lists are rebuilt with createTypedArrayList and SavetoBean.CREATOR, so they take that path. Only a refill of an object that somebody already holds is exposed. Which code refills in place still has to be checked, but the method is public and promises to refill an existing instance, so it should do that safely.

That contrast also suggests the remedy. The Parcel constructor already reads the same record in the same order, so readFromParcel can build a second SavetoBean from the source and only afterwards take over its values. Everything that may throw happens while the live object is untouched. What follows is five plain field assignments, which have no ordinary way to fail halfway. Exceptions travel out unchanged, because I neither catch nor wrap anything.

The obvious alternative is to read into five local variables and assign them at the end. That fixes the mixture equally well, but it keeps a second copy of the read order, and the present comment admits that this copy must stay in step with the constructor by hand. A slip there would shift every later value in the record. Going through the constructor fixes the failure case and leaves a single read order to match against writeToParcel. The price is one short-lived object per refill, which I accept.

I also consider catching the exception and restoring the old values. It needs a saved copy of every field, a catch clause and a rethrow, and it still exposes the mixed state for a moment to anything else looking at the bean. Not touching the fields until the read succeeds is simpler and has no such window within the read itself. It does not make the bean safe for use from several threads, though, and I make no claim of that kind.

Another temptation is to refill the existing Param object rather than replace the reference. Today a successful refill gives the bean a newly read Param, or null, and whoever kept the previous Param still has its old nickname. Copying into the old object would alter that, and it would leak into another bean if two of them shared a Param through the setter. So assignFrom copies the reference, and success looks exactly as it does now, including a null Param replacing a present one.

The assignments go into a small private method directly beneath the field declarations. Whoever adds a field there sees the list that must grow with it. This is a new obligation: a field that the constructor reads but assignFrom omits would be silently lost on a refill. The comment says so, and a test can catch it. I find that milder than a drifting read order, since a forgotten assignment affects one field and not all those behind it.

Param has a single string, so its own refill cannot end up mixed today: either the string is read and stored, or the read throws first. I still send it through its Parcel constructor, so that both classes keep one rule and a second field would not bring the problem in. For a source holding "south", a Param with "north" becomes "south" before and after. The comment on Param also needs mending, because only the outer constructor will call readParcelable from now on.

The position of the source after a failure stays outside the promise. Reading stops somewhere inside the record, as it does now, and I do not rewind it. Rewinding would change what a caller that catches the exception finds in the Parcel, and a second attempt at the same data would most likely fail in the same way. The new comment states this plainly, so nobody takes the untouched bean as a sign that the Parcel is untouched too.

Tests should pin down three things. A refill from a Parcel written by writeToParcel yields all five values, once with a Param and once with null over an existing one. A refill from a Parcel with the four leading values followed by a foreign Parcelable throws, and every getter still returns its earlier value. Finally, two records written back to back and refilled in turn both come out right, which shows that a successful refill consumes exactly one record. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one save-to record (asyncId, shareId, toAlbumId, status and a nested Param carrying a
  * nickname) and moves it through Parcels and Java serialization. HiPhotoAlbumListBean reads lists
- * of it with SavetoBean.CREATOR. writeToParcel, readFromParcel and the Parcel constructor share
- * one field order, and Param follows the same pattern for its single field.
+ * of it with SavetoBean.CREATOR. writeToParcel and the Parcel constructor share one field order.
+ * readFromParcel goes through that constructor, so a record is read in full before any field of
+ * the refilled instance changes. Param follows the same pattern for its single field.
  */
 package com.obderix.jaldetra.bean;
 
@@ -13,15 +14,15 @@
 
 public class SavetoBean implements Parcelable, Serializable {
     /**
-     * Refills an existing instance in the order writeToParcel uses, and must stay in step with the
-     * Parcel constructor below.
+     * Refills an existing instance with the record at the current position of source. The record is
+     * read in full through the Parcel constructor first, so a read that throws leaves every field
+     * of this instance as it was. The source is not rewound in that case and stays wherever the
+     * reading stopped.
      */
     public void readFromParcel(Parcel source) {
-        this.asyncId = source.readString();
-        this.shareId = source.readString();
-        this.toAlbumId = source.readLong();
-        this.status = source.readInt();
-        this.param = source.readParcelable(Param.class.getClassLoader());
+        // Reading the nested param can throw, so it has to be over before this instance changes.
+        SavetoBean incoming = new SavetoBean(source);
+        assignFrom(incoming);
     }
 
     @Override
@@ -42,6 +43,10 @@
         public SavetoBean() {
         }
 
+        /**
+         * Reads one record in the order writeToParcel writes it. This is the only read order for
+         * the class: CREATOR and readFromParcel both come through here.
+         */
         public SavetoBean(Parcel in) {
             this.asyncId = in.readString();
             this.shareId = in.readString();
@@ -67,6 +72,19 @@
     private long toAlbumId;
     private int status;
     private Param param;
+
+    /**
+     * Takes over every field of other, the param by reference. Only plain assignments belong here,
+     * so that it cannot stop halfway. A field added above has to be added here as well, or
+     * readFromParcel loses it.
+     */
+    private void assignFrom(SavetoBean other) {
+        this.asyncId = other.asyncId;
+        this.shareId = other.shareId;
+        this.toAlbumId = other.toAlbumId;
+        this.status = other.status;
+        this.param = other.param;
+    }
 
     public String getAsyncId() {
         return asyncId;
@@ -110,8 +128,8 @@
 
     /**
      * Nested holder for the single nickName string. It has its own CREATOR because the outer
-     * readers call readParcelable with this class's loader, which needs that CREATOR to rebuild
-     * the object.
+     * Parcel constructor calls readParcelable with this class's loader, which needs that CREATOR
+     * to rebuild the object.
      */
     public static class Param implements Parcelable, Serializable {
 
@@ -148,10 +166,12 @@
             };
 
         /**
-         * Refills this Param from the one string that writeToParcel writes.
+         * Refills this Param with what its Parcel constructor reads. As in the outer class, a read
+         * that throws leaves the current value in place.
          */
         public void readFromParcel(Parcel source) {
-            this.nickName = source.readString();
+            Param incoming = new Param(source);
+            this.nickName = incoming.nickName;
         }
 
             public String getNickName() {
